Method breakpoints that give an argument list only resolve when every argument type is spelled exactly as the debugger reports it, fully qualified. A user who asks for `foo(String)` on a class with `foo(java.lang.String)` and `foo(int)` gets "No method foo in …" even though the intent is obvious. The same happens with nested types written with a dot instead of `$`.

Argument types given by simple or partly qualified names should resolve when exactly one overload fits. Fully qualified names must still take priority. When a shortened name fits several overloads, the user should be told to qualify the argument types.

Today `findMatchingMethod` walks `classtype.methods()`, counts the methods whose name equals `m_methodname`, and, when an argument list was supplied, calls `compareArgTypes` on each one. `compareArgTypes` checks that the sizes agree and then compares each string from `method.argumentTypeNames()` with the user's string using `equals`. JDI reports reference types fully qualified, such as `java.lang.String`, `java.lang.String[]` or `java.util.Map$Entry`, so anything shorter never matches. If nothing matches exactly and a list was given, the method falls into the last branch and throws `NoSuchMethodException`, even though `matchCount` may be two or more. `errorMessageFor` then turns that into "No method foo in <type>", which is misleading because the method does exist.

Take a class with `foo(java.lang.String)` and `foo(int)`. For the list `[String]`, the present code finds two name matches, no exact match, and `m_methodargs` is non-null, so the user gets "No method foo in X". For `[java.lang.String]` it matches exactly and breaks out of the loop. Requiring full qualification is the awkward part. Nobody types `java.lang.String` at a debugger prompt, and the inner-class spelling with `$` is even less natural.

I want a two-tier match. The first tier stays exactly as it is: a candidate whose argument names are all equal to the given ones wins immediately and ends the loop. That keeps every currently working spec resolving to the same method. Only when no exact match exists does the second tier count. It accepts a given name if the reported name, after `$` is turned into `.`, equals it or ends with `.` followed by it. `String` then fits `java.lang.String`, `Entry` and `Map.Entry` both fit `java.util.Map$Entry`, and `lang.String` fits too, because the suffix always starts at a dot boundary. A name like `a.Foo` does not fit `xa.Foo`, since that name does not end with `.a.Foo`.

Array dimensions need their own care. The reported name for an array carries trailing `[]` pairs. I strip those from both sides and require the stripped lengths to differ by the same amount, so `String[]` fits `java.lang.String[]` but not `java.lang.String` or `java.lang.String[][]`. Primitive names cannot end with a dot-prefixed suffix of themselves, so `int` still only matches `int` through plain equality. A given name of `[]` alone strips to an empty base. It would then need the reported base to be empty or to end with a lone dot, which JDI never reports, so it matches nothing.

Loose matching can be ambiguous where exact matching never was: `foo(a.Foo)` and `foo(b.Foo)` with the list `[Foo]` both fit. Silently taking the first such overload would plant a breakpoint somewhere the user did not mean. So the loop counts loose matches separately and keeps the first one. After the loop, an exact match wins. One loose match is used. Two or more throw `AmbiguousMethodException`, which the file already has and `resolveEventRequest` already declares. Only when there are no loose matches does the old logic apply unchanged: no list with one name match is used, no list with several is ambiguous, and everything else is `NoSuchMethodException`. Loose matches only occur when `m_methodargs` is non-null, so the new branches never disturb the no-list path.

I considered putting loose matching directly into `compareArgTypes` and dropping the exact pass. That would change which method wins in a case like `foo(a.Foo)` with the list `[a.Foo]` while another overload `foo(xyz.a.Foo)` exists. Today the exact match wins. With loose-only matching both would fit and the spec would turn ambiguous. Keeping the exact pass first avoids any regression. So `compareArgTypes` gains a flag for which comparison to use, and the per-argument test moves into a small helper.

I also considered resolving simple names through the target VM's loaded classes or import knowledge. That is far more machinery than this class owns, it would depend on class loading state, and it would still need the ambiguity rule. Suffix matching against the candidate's own reported argument names uses only what the candidate already says about itself.

The existing ambiguity message, "Method foo is overloaded; specify arguments", is wrong advice once arguments were specified. `errorMessageFor` therefore checks `m_methodargs`. When a list exists, it reports the method with its argument list, for example "Method foo(Foo) matches more than one overload; qualify argument types". The no-list text stays word for word. To render the argument list I pull the loop that `toString` already uses into a private helper that appends `(a,b)` when a list exists and nothing otherwise. `toString` calls it and produces exactly the same output as before, which matters because `DebugSession` probably keys disabled breakpoints by `bpspec.toString()`.

`equals` and `hashCode` stay as they are. A spec written with `String` and one written with `java.lang.String` remain different keys even if they resolve to the same method. That is consistent with how they print, and equating them would need a VM to decide. The constructor, `isValidMethodName` and line breakpoints are untouched, and `getLocation` still calls `findMatchingMethod` the same way.

Several comments have to follow the code. The header mentions `compareArgTypes`, so it should say that shortened names are accepted and that exact spellings take precedence. The `m_methodargs` field comment should say the names may be shortened. The loop comment in `findMatchingMethod` says "the first overload whose argument types match ends the loop" and now needs "exactly". The long comment after the loop gives `foo(int)`/`foo(String)` examples and says a list without an exact match is always no-such-method. That is no longer true, so I rewrite it with the new rule and examples.

Working through the examples with the new lines: for `foo(java.lang.String)` and `foo(int)`, the list `[String]` finds no exact match, one loose match on the String overload, and resolves to it. The list `[long]` gets no exact and no loose match, so it throws `NoSuchMethodException` as before. No list gives `matchCount` of 2 and is ambiguous as before. For `foo(a.Foo)` and `foo(b.Foo)`, `[Foo]` gives a loose count of 2 and the message "Method foo(Foo) matches more than one overload; qualify argument types", while `[a.Foo]` matches exactly and wins.

Tests should pin down several things. An exact fully qualified list still picks its overload even when another overload also fits loosely. A simple name picks the single fitting overload. Two loose fits raise `AmbiguousMethodException` with the new message. Array dimension mismatches do not fit. Nested types fit with both `Outer.Inner` and `Inner`. Primitives stay strict. `toString` output is unchanged for specs with and without argument lists.

@@ -2,7 +2,9 @@
  * Describes a breakpoint either by line number or by method name with an optional list of argument
  * type names, and turns it into a JDI breakpoint request once the target ReferenceType is known.
  * resolveEventRequest gets a Location from getLocation, which uses findMatchingMethod and
- * compareArgTypes for method breakpoints or the class's line table for line breakpoints. It then
+ * compareArgTypes for method breakpoints or the class's line table for line breakpoints. Argument
+ * type names may be fully qualified or shortened by dropping leading package or enclosing-class
+ * qualifiers; an exactly spelled overload always takes precedence over a shortened fit. It then
  * creates the request with the suspend policy and enabled state held by EventRequestSpec.
  * Resolution failures surface as exceptions that errorMessageFor turns into user text. equals and
  * hashCode use the same four fields, so specs can serve as hash keys.
@@ -34,7 +36,8 @@
     private String m_methodname = null;
     /**
      * Null means no argument list was given, which differs from an empty list: an empty list
-     * matches only a no-argument overload.
+     * matches only a no-argument overload. Reference type names may be fully qualified or shortened,
+     * e.g. "String" for "java.lang.String" or "Map.Entry" for "java.util.Map$Entry".
      */
     private List m_methodargs = null;
     /**
@@ -129,6 +132,15 @@
         // Each resolution failure maps to its own message; any other exception falls back to the
         // base class text.
         if (e instanceof AmbiguousMethodException) {
+            if (m_methodargs != null) {
+                // Shortened argument type names fit more than one overload.
+                StringBuffer buffer = new StringBuffer();
+                buffer.append("Method ").append(m_methodname);
+                appendMethodArgs(buffer);
+                buffer.append(
+                    " matches more than one overload; qualify argument types");
+                return buffer.toString();
+            }
             return new StringBuffer().append("Method ").append(m_methodname).
                 append(
                 " is overloaded; specify arguments").toString();
@@ -161,19 +173,7 @@
         if (isMethodBreakpoint()) {
             buffer.append('.');
             buffer.append(m_methodname);
-            if (m_methodargs != null) {
-                Iterator iter = m_methodargs.iterator();
-                boolean first = true;
-                buffer.append('(');
-                while (iter.hasNext()) {
-                    if (!first) {
-                        buffer.append(',');
-                    }
-                    buffer.append( (String) iter.next());
-                    first = false;
-                }
-                buffer.append(")");
-            }
+            appendMethodArgs(buffer);
         }
         else {
             buffer.append(':');
@@ -223,32 +223,90 @@
             s.equals("<clinit>"); // Static initializer case
     }
 
-    private boolean compareArgTypes(Method method, List nameList) {
+    /**
+     * Appends the argument list as (a,b), or nothing when no argument list was given.
+     */
+    private void appendMethodArgs(StringBuffer buffer) {
+        if (m_methodargs != null) {
+            Iterator iter = m_methodargs.iterator();
+            boolean first = true;
+            buffer.append('(');
+            while (iter.hasNext()) {
+                if (!first) {
+                    buffer.append(',');
+                }
+                buffer.append( (String) iter.next());
+                first = false;
+            }
+            buffer.append(")");
+        }
+    }
+
+    private boolean compareArgTypes(Method method, List nameList,
+                                    boolean allowShortNames) {
         // Check for same number of args.
         List argTypeNames = method.argumentTypeNames();
         if (argTypeNames.size() != nameList.size()) {
             return false;
         }
 
-        // Check arg types, in order.  If any aren't equal, the signatures differ.
+        // Check arg types, in order.  If any don't match, the signatures differ.
         for (int i = 0; i < argTypeNames.size(); i++) {
             String comp1 = (String) argTypeNames.get(i);
             String comp2 = (String) nameList.get(i);
-            if (!comp1.equals(comp2)) {
+            if (!argTypeMatches(comp1, comp2, allowShortNames)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Compares the type name JDI reports for an argument with the name that was given. Without
+     * allowShortNames the strings must be equal. With it, the given name may also omit leading
+     * package or enclosing-class qualifiers, so "String" fits "java.lang.String" and "Entry" or
+     * "Map.Entry" fits "java.util.Map$Entry". Array dimensions must agree, and primitive names
+     * still have to be equal.
+     */
+    private boolean argTypeMatches(String actual, String given,
+                                   boolean allowShortNames) {
+        if (actual.equals(given)) {
+            return true;
+        }
+        if (!allowShortNames) {
+            return false;
+        }
+        String actualBase = stripArrayDims(actual);
+        String givenBase = stripArrayDims(given);
+        if (actual.length() - actualBase.length() !=
+            given.length() - givenBase.length()) {
+            return false;
+        }
+        actualBase = actualBase.replace('$', '.');
+        givenBase = givenBase.replace('$', '.');
+        return actualBase.equals(givenBase) ||
+            actualBase.endsWith("." + givenBase);
+    }
+
+    private String stripArrayDims(String typeName) {
+        String base = typeName;
+        while (base.endsWith("[]")) {
+            base = base.substring(0, base.length() - 2);
+        }
+        return base;
     }
 
     private Method findMatchingMethod(ClassType classtype) throws
         AmbiguousMethodException, NoSuchMethodException {
         // Counts the methods JDI lists for this class whose name matches; when an argument list
-        // was given, the first overload whose argument types match ends the loop.
+        // was given, the first overload whose argument types match exactly ends the loop, and
+        // overloads that fit only with shortened type names are counted.
         Iterator iter = classtype.methods().iterator();
         Method firstMatch = null;
         Method exactMatch = null;
+        Method shortMatch = null;
         int matchCount = 0;
+        int shortMatchCount = 0;
 
         while (iter.hasNext()) {
             Method candidate = (Method) iter.next();
@@ -258,25 +316,41 @@
                 }
 
                 // If an argument list was specified, try to match it.
-                if ( (m_methodargs != null) &&
-                    (compareArgTypes(candidate, m_methodargs))) {
-                    //Ok, found an exact match
-                    exactMatch = candidate;
-                    break;
-                }
-            }
-        }
-
-        // An exact argument match wins. With no argument list, a single method of that name is
-        // used and two or more throw AmbiguousMethodException. With an argument list but no exact
-        // match, NoSuchMethodException is thrown even when the name matched. So foo(int) and
-        // foo(String) with no list given is ambiguous, while the list [long] matches neither and
-        // reports no such method.
+                if (m_methodargs != null) {
+                    if (compareArgTypes(candidate, m_methodargs, false)) {
+                        //Ok, found an exact match
+                        exactMatch = candidate;
+                        break;
+                    }
+                    if (compareArgTypes(candidate, m_methodargs, true)) {
+                        if (++shortMatchCount == 1) {
+                            shortMatch = candidate;
+                        }
+                    }
+                }
+            }
+        }
+
+        // An exact argument match wins. Failing that, a single overload that fits the given names
+        // once package and enclosing-class qualifiers may be omitted is used, and two or more such
+        // overloads throw AmbiguousMethodException. With no argument list, a single method of
+        // that name is used and two or more throw AmbiguousMethodException. With an argument list
+        // that fits no overload either way, NoSuchMethodException is thrown even when the name
+        // matched. So foo(int) and foo(java.lang.String) with no list given is ambiguous, the list
+        // [String] picks foo(java.lang.String), and the list [long] matches neither and reports
+        // no such method.
         Method method = null;
 
         if (exactMatch != null) {
             // Found exactly matching method.
             method = exactMatch;
+        }
+        else if (shortMatchCount == 1) {
+            // Only one overload fits the shortened type names.
+            method = shortMatch;
+        }
+        else if (shortMatchCount > 1) {
+            throw new AmbiguousMethodException();
         }
         else if ( (m_methodargs == null) && (matchCount > 0)) {
             // Without an argument list, only a single method of that name is unambiguous.
